Importing PDFs takes one file at a time. Someone with a folder of papers has to open the import command, pick one PDF and repeat for every file, although the chooser could take several at once. The import should accept a multi-file selection and put each chosen PDF's bookmarks, comments and highlights under the selected node, in the order they were picked. If some chosen files are not PDFs, the user should see the existing "only PDF files" error once, and the valid PDFs should still be imported. Cancelling the chooser should still do nothing.

Today `importPdf` calls `chooseFile(false)`. That builds a plain `JFileChooser` in single-selection mode and returns one `File`, or null on cancel. The method then checks that one file with a new `PdfFileFilter`. If the check fails it shows the localized "only.pdf.files.can.be.imported" message and stops. Otherwise it builds a tree with `BookmarkMindMapNode.getBookmarksFromFile`, inserts it as the last child of `controller.getSelected()`, and attaches a `SellevoAttributeListener`. The limit is only in how the file is chosen: the chooser never lets the user mark several files, so a batch of papers means one trip through the menu per paper.

`chooseFile` is shared with `open` and `save`, which really do need exactly one file. So I leave it alone and add a sibling, `chooseFiles`. It turns on `setMultiSelectionEnabled(true)`, shows the open dialog and returns `getSelectedFiles()`, or null when the user does not approve. That matches the null-means-cancel contract the callers already rely on. I could have added a boolean parameter to `chooseFile`, but its return type is a single `File`, and a method that sometimes returns an array would be awkward for the two existing callers.

One detail in the new chooser: with multi-selection on, some look and feels may leave `getSelectedFiles()` empty when the name is typed into the field instead of clicked. When the array is empty after an approve, I fall back to a one-element array holding `getSelectedFile()`. A typed single name then behaves as it does today.

Non-PDF files need a decision. The present rule is that a rejected file shows an error and nothing is inserted. With a mixed selection, throwing away the valid PDFs because one `.txt` slipped in would be unfriendly. So I filter first and collect the accepted files into a list. If the list is shorter than the selection, I show the same message dialog, with the same keys and `ERROR_MESSAGE` type, exactly once. Then I import whatever passed. If nothing passed, I return after the dialog, so a selection made only of non-PDFs behaves as it always did: one error, no insertion. The dialog comes before any insertion, so the user learns about the skipped files before the map changes.

`controller.getSelected()` is read once, after the filter and the dialog, and every tree goes under that node. Each insertion uses `selected.getChildCount()` at the moment it runs, so each new tree lands after the previous one and the children follow the order the chooser returned. I keep the per-file call to `BookmarkMindMapNode.ReadBibtexFile()` inside the loop rather than hoisting it. The existing comment says the BibTeX file is read on each import so the entry data is current. I also don't want to guess its return type just to keep it in a local. The comment changes to say it is read again for each file. The attribute listener is still attached after insertion, per node, so the remark that only later attribute edits reach it still holds for every imported tree.

Two examples. Suppose the user picks `paper.pdf` and `notes.txt`, and the selected node has 3 children. Today the chooser does not allow picking both. Picking `notes.txt` alone gives the error and no change. With the new lines, the error appears once, then `paper.pdf` is inserted at index 3 and the node ends with 4 children. Now suppose the user picks `a.pdf` and `b.pdf` under a node with 0 children. Today it takes two menu runs. With the new lines, one run inserts `a.pdf`'s tree at index 0 and `b.pdf`'s at index 1.

The other edits are small. `java.util.ArrayList` needs an import for the accepted-files list; `List` is already imported. The javadoc of `importPdf` and the header comment of the class should say that several PDFs can be imported at once and that rejected files are reported together. The `chooseFile` javadoc stays correct as it is.

Nothing a caller sees changes except the menu behaviour. The constructor still wires `importPdf` to the "import.pdf" action and hands that same action to `setImportActions`. A test that only builds `Main` on the event dispatch thread keeps working. No new localization keys are needed, because the error reuses "only.pdf.files.can.be.imported" and "error".

A test should pin down the filtering rule: a mixed selection imports only the accepted files, in selection order, and reports the rejection once. A selection with no PDFs inserts nothing. Because `importPdf` and the chooser are private and modal, such a test probably needs the filter-and-order step exercised through the controller with prepared files, or a refactoring seam added later. I am keeping that seam out of this change.

@@ -4,7 +4,9 @@
  * are also handed to the mode controller. Opening a map refreshes the toolbar tree and, when auto
  * import is on, imports the folders of the monitoring nodes that getAutoImportNodes returns.
  * Saving writes the file and, when backup is allowed, posts the map's first backup and sends later
- * saves under the id that came back. An update check runs after the window is shown.
+ * saves under the id that came back. Importing PDFs accepts several files at once; files the PDF
+ * filter rejects are reported together and the rest are imported. An update check runs after the
+ * window is shown.
  */
 package sellevo;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -164,6 +167,22 @@
         return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 
+    /**
+     * Lets the user pick one or more files to open. Returns null when the user cancels, like
+     * chooseFile.
+     */
+    private File[] chooseFiles() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File[] files = chooser.getSelectedFiles();
+        // Some look and feels may leave the array empty when a single name is typed in instead of
+        // clicked, so the single selected file is used then.
+        return files.length > 0 ? files : new File[]{chooser.getSelectedFile()};
+    }
+
     /** Opens a map, then updates its incoming folders that are set to auto update. */
     private void open() {
         File file = chooseFile(false);
@@ -217,29 +236,44 @@
         }
     }
 
-    /** Imports a PDF's bookmarks, comments and highlights under the selected node. */
+    /**
+     * Imports the bookmarks, comments and highlights of one or more PDFs under the selected node.
+     */
     private void importPdf() {
-        File file = chooseFile(false);
-        if (file == null) {
-            return;
-        }
-        // Only files the PDF filter accepts get through; any other file shows an error and nothing
-        // is inserted.
-        if (!new PdfFileFilter().accept(file)) {
+        File[] files = chooseFiles();
+        if (files == null) {
+            return;
+        }
+        // Only files the PDF filter accepts get through; the others are left out and the rest are
+        // still imported.
+        PdfFileFilter filter = new PdfFileFilter();
+        List<File> pdfs = new ArrayList<>();
+        for (File file : files) {
+            if (filter.accept(file)) {
+                pdfs.add(file);
+            }
+        }
+        // The error is shown once, however many of the chosen files were rejected.
+        if (pdfs.size() < files.length) {
             JOptionPane.showMessageDialog(frame, LocalizationSupport.message("only.pdf.files.can.be.imported"),
                     LocalizationSupport.message("error"), JOptionPane.ERROR_MESSAGE);
+        }
+        if (pdfs.isEmpty()) {
             return;
         }
         MindMapNode selected = controller.getSelected();
-        // The BibTeX file is read again on each import, so the node gets the current entry data.
-        MindMapNode node = BookmarkMindMapNode.getBookmarksFromFile(file, frame.getController(),
-                BookmarkMindMapNode.ReadBibtexFile());
-        // The imported tree becomes the last child of the node that is selected when the import
-        // runs.
-        controller.insertNodeInto(node, selected, selected.getChildCount());
-        // The attribute listener is attached after the node is inserted. Only later attribute
-        // edits reach it, not the rows that were added during the import.
-        node.getAttributes().addTableModelListener(
-                new SellevoAttributeListener(node.getAttributes(), SciPloreUtils.EVENT_BIB_LINKED));
+        for (File file : pdfs) {
+            // The BibTeX file is read again for each file, so every node gets the current entry
+            // data.
+            MindMapNode node = BookmarkMindMapNode.getBookmarksFromFile(file, frame.getController(),
+                    BookmarkMindMapNode.ReadBibtexFile());
+            // Each imported tree becomes the last child of the node that was selected when the
+            // import started, so the trees follow the order of the chosen files.
+            controller.insertNodeInto(node, selected, selected.getChildCount());
+            // The attribute listener is attached after the node is inserted. Only later attribute
+            // edits reach it, not the rows that were added during the import.
+            node.getAttributes().addTableModelListener(
+                    new SellevoAttributeListener(node.getAttributes(), SciPloreUtils.EVENT_BIB_LINKED));
+        }
     }
 }
